Two fetched copies of the same user list can only be compared as a whole. equals says they differ, but a renamed list, one new tag and a reordered set of items all give the same false. Code that wants to react to one kind of change has to work it out by hand from the public fields. MyListContentsFragment should be able to report how it differs from an earlier copy: title, deletability, and for tags and items what came, what went and whether the rest moved. Comparing copies of two different lists should be refused. Existing behaviour stays as it is.

The only comparison MyListContentsFragment offers today is equals, which joins id, title, canDelete, tags and items with && and returns one boolean. That is right for a value holder, but it throws away everything learned on the way. Once two copies of a list are unequal, the caller knows nothing about which field caused it, and for the two list fields nothing about which element did.

A small example shows the gap. Take an earlier copy with title "Weekend" and tags [a, b], and a later one with the same id, title, canDelete and items but tags [b, a, c]. Under the present code equals returns false, exactly as it would if the title had changed or every item had gone. I want the answer to be that the title and canDelete are untouched, the items are untouched, c is a new tag, nothing is missing, and the two surviving tags have swapped places.

I put this on the fragment itself as changesSince(previous), called on the newer copy. The fragment owns the five fields and already decides what equality means for each of them, so the breakdown should use the same rules. The alternative is to leave it to the classes that read the fragment, such as the mapper that walks items and casts each element back to Item. Each of those would then have to repeat the matching and could drift away from equals.

The scalar fields are simple: title goes through Intrinsics.areEqual because it may be null, and canDelete is compared directly. For lists I considered a plain tagsChanged and itemsChanged flag, but that only moves the coarse answer down one level. A ListChanges value with added, removed and reordered answers the questions a list screen would probably ask, and one generic class serves both the strings and the items.

Matching has to respect repetition, because nothing in the constructor's contract says elements are unique. A set difference would lose duplicates: going from [A, B] to [A, B, A] would look like no change at all, while equals says false. So I match one for one. Each element of one side uses up one equal element of the other, and whatever finds no partner is the difference. For that input, A and B pair up, the trailing A ends up in added, and the paired elements read [A, B] on both sides, so reordered is false.

Order needs its own flag, since equals on a list depends on it. I collect the paired elements from each side in their own order and compare the two sequences. In the tag example the earlier side keeps [a, b] and the later side keeps [b, a], so reordered is true. If only c were appended to [a, b], both sides would keep [a, b] and the flag would stay false, so insertions and removals do not by themselves count as moves when elements are distinct.

There is one ambiguous corner I accept. From [A, B, A] to [B, A] the removed element could be the first A or the last. Pairing the earliest ones says the last A went, leaving [A, B] against [B, A], so the result is one removal plus a reorder. A minimal edit script would call it a single removal. That would need a longest common subsequence, which is far more machinery than repeated entries in a user's list deserve, so I state the earliest-first rule in the class comment instead.

Items are matched by Item's own equals, which means by type name and fragment together. An item whose content has changed therefore appears in both removed and added, not as updated. Recognising it as the same entry would need an identity inside MyListContentsItemFragment, and I do not want to assume which of its fields could serve as one. The comments on Item and on ListChanges say so plainly, because a reader could otherwise expect an update to be reported.

The id is different from the other fields. If it differs, the two values describe different lists and a breakdown would be noise, so I throw IllegalArgumentException naming both ids. Since id may be null, I compare with Intrinsics.areEqual, and two null ids count as the same. Once that check passes, an empty result means precisely that equals would return true: no title or canDelete difference, and each list fully paired in the same order. That link is worth keeping, so I leave a remark beside the comparison in equals that any new field belongs in both places.

Cost is acceptable. Each element is looked up in a shrinking working copy, so two very different lists cost quadratic comparisons, but when little has changed the partner usually sits at or near the front and is found at once. A hash count would bound the worst case at the price of hashing every item's full content. The working copies are private to the calculation, so neither fragment's lists are touched, and added and removed are wrapped as unmodifiable because they are handed out as results.

Two smaller matters come along. Callers take tags as a bare List, so passing the fields to typed parameters is an unchecked conversion; the constructor only accepts List<String> and List<Item>, so suppressing that warning on the one method is justified. The header also speaks of both classes being value holders with equals, hashCode and toString. With two result types nested beside Item that wording becomes wrong, so it should name the fragment and Item explicitly. The result types are for reading once, and I give them no equality of their own.

Tests should pin the tag example above, including that items comes back empty, and a lone title change including from null. They should cover the repeated-element cases [A, B] to [A, B, A] and [A, B, A] to [B, A], an item with altered content landing in both lists, and differing ids being refused while two null ids are accepted. The most valuable check is a general one: for copies with the same id, isEmpty on the result agrees with equals in every case.

@@ -1,12 +1,15 @@
 /*
  * Holds a user list's id, title, canDelete flag, string tags and an ordered list of Item entries,
- * each pairing a required type name with a MyListContentsItemFragment. Both classes are immutable
- * value holders whose equals, hashCode and toString walk their fields in declaration order. List
- * fields take part in equality and hashing by content, so two lists with the same elements in the
- * same order compare equal.
+ * each pairing a required type name with a MyListContentsItemFragment. MyListContentsFragment and
+ * Item are immutable value holders whose equals, hashCode and toString walk their fields in
+ * declaration order. List fields take part in equality and hashing by content, so two lists with
+ * the same elements in the same order compare equal. Where equals only tells that two snapshots of
+ * a list differ, changesSince tells how, as a Changes value.
  */
 package app.fragments;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.http.BooleanStringHelper;
 import format.FieldFactories;
@@ -28,7 +31,8 @@
 
     /**
      * Both fields are required and null-checked in the constructor, so equals and hashCode need no
-     * null tests.
+     * null tests. changesSince matches items by this equals, so an item is only found again when
+     * both fields are unchanged.
      */
     public static final class Item {
         public final String typename;
@@ -66,6 +70,73 @@
     }
 
     /**
+     * How one list field differs between two snapshots. Elements are matched by equals, one for one
+     * and earliest first, so a repeated element counts as often as it occurs. An element whose
+     * content changed has no match and shows up in both removed and added.
+     */
+    public static final class ListChanges<T> {
+        public final List<T> added;
+        public final List<T> removed;
+        /**
+         * True when the matched elements stand in a different order in the two snapshots.
+         */
+        public final boolean reordered;
+
+        private ListChanges(List<T> before, List<T> after) {
+            List<T> keptBefore = new ArrayList<>();
+            List<T> keptAfter = new ArrayList<>();
+            this.removed = split(before, after, keptBefore);
+            this.added = split(after, before, keptAfter);
+            this.reordered = !keptBefore.equals(keptAfter);
+        }
+
+        /**
+         * Adds the elements of source that have a match in other to kept and returns the rest, both
+         * in the order of source.
+         */
+        private static <E> List<E> split(List<E> source, List<E> other, List<E> kept) {
+            List<E> unmatched = new ArrayList<>(other);
+            List<E> rest = new ArrayList<>();
+            for (E element : source) {
+                if (unmatched.remove(element)) {
+                    kept.add(element);
+                } else {
+                    rest.add(element);
+                }
+            }
+            return Collections.unmodifiableList(rest);
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && !this.reordered;
+        }
+    }
+
+    /**
+     * Field by field difference between two snapshots of the same list, made by changesSince.
+     */
+    public static final class Changes {
+        public final boolean titleChanged;
+        public final boolean canDeleteChanged;
+        public final ListChanges<String> tags;
+        public final ListChanges<Item> items;
+
+        private Changes(boolean titleChanged, boolean canDeleteChanged, ListChanges<String> tags, ListChanges<Item> items) {
+            this.titleChanged = titleChanged;
+            this.canDeleteChanged = canDeleteChanged;
+            this.tags = tags;
+            this.items = items;
+        }
+
+        /**
+         * True exactly when the two compared snapshots are equal.
+         */
+        public final boolean isEmpty() {
+            return !this.titleChanged && !this.canDeleteChanged && this.tags.isEmpty() && this.items.isEmpty();
+        }
+    }
+
+    /**
      * id and title may be null; tags and items must not be null, though either may be empty.
      */
     public MyListContentsFragment(String id, String title, boolean canDelete, List<String> tags, List<Item> items) {
@@ -88,7 +159,7 @@
         }
         MyListContentsFragment myListContentsFragment = (MyListContentsFragment) other;
         // canDelete is compared with ==, while the two lists use List.equals, so element order and
-        // every element matter.
+        // every element matter. A field compared here must be covered by changesSince as well.
         return Intrinsics.areEqual(this.id, myListContentsFragment.id) && Intrinsics.areEqual(this.title, myListContentsFragment.title) && this.canDelete == myListContentsFragment.canDelete && Intrinsics.areEqual(this.tags, myListContentsFragment.tags) && Intrinsics.areEqual(this.items, myListContentsFragment.items);
     }
 
@@ -118,4 +189,20 @@
         // instead of being appended directly.
         return BooleanStringHelper.appendListAndClose(sb, this.items, ')');
     }
+
+    /**
+     * Tells how this snapshot differs from an earlier one of the same list. Throws
+     * IllegalArgumentException when the ids differ; two null ids count as the same.
+     */
+    @SuppressWarnings("unchecked")
+    public final Changes changesSince(MyListContentsFragment previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare list " + this.id + " with list " + previous.id);
+        }
+        // The raw lists only ever hold what the constructor accepted: String tags and Item items.
+        ListChanges<String> tagChanges = new ListChanges<String>(previous.tags, this.tags);
+        ListChanges<Item> itemChanges = new ListChanges<Item>(previous.items, this.items);
+        return new Changes(!Intrinsics.areEqual(this.title, previous.title), this.canDelete != previous.canDelete, tagChanges, itemChanges);
+    }
 }
